The recommend-page check and the home-page check in `SquareConfig` work from page IDs fixed in the code, so switching a page in or out of either check needs an app release. Operators should be able to adjust both from the remote config, through the keys `square_recommend_page_ids` and `square_home_page_ids`. Each value is a comma-separated list of page IDs: a plain ID joins the built-in ones, and an ID prefixed with `-` is taken out, which wins over joining. With nothing configured, both checks must answer as they do today, and the recommend check must stay tied to its experiment.

The object is described as the place where the square module's switches come together, and most of its flags are getters whose values can change during a run. The two page checks do not share that quality. `isPostSquareRecommendPage` looks the ID up in `recommendPageIds`, which holds only `"PostSquare_Recommend"`, and `isHomePage` compares the ID with three string literals. Nothing outside the code can influence either set of IDs.

That matters because the recommend check gates real behaviour. The audio, music, vote and video post views, the two square video controllers and `RingSmileUtils` all ask `checkPageParams` before they take a branch, and that function probably hands the page's ID to `isPostSquareRecommendPage`. If the branch misbehaves on the recommend page, or a second page should get it, the only lever is the experiment behind `altFeatureEnabled`. That lever is a single Boolean for the whole check and says nothing about individual pages.

The remote config is the natural source for this. `ConfigCenter` is already read on each call for switches such as `comment_author_like_switch`, so a new key follows an existing habit and needs no new import. An experiment value would suit this less well, because the experiments here yield a variant such as `'c'`, while what I need is a list of names. `ConfigCenter.getString` with a separator carries that list directly.

I considered letting the remote value replace the built-in list outright. That is simpler to describe, but it is fragile: whoever adds one page must remember to repeat every built-in ID, and a forgotten `"HomePage_TAMain"` would silently switch that page off. Treating the value as adjustments to the built-in list avoids this. A plain entry adds a page, an entry with a leading `-` removes one, and an unset key leaves the built-in list as it is.

Two separate keys per check, one for additions and one for removals, would also work, but then four settings have to be kept consistent. One key per check keeps the whole adjustment in one value. Conflicts still need a rule, so removal wins regardless of the order of the entries. I choose that direction because removal is the cautious action: someone who writes `-PostSquare_Recommend` wants the page off, whatever else the value contains.

Both checks need the same parsing, so I put it in one private function, `currentPageIds`, which takes the built-in list and the config key and returns the resulting set. For `isHomePage` this means that its three literals move into a private list, `homePageIds`, next to `recommendPageIds`. The literals themselves stay the same, so with no remote value the function still returns true for exactly those three IDs.

Take `square_recommend_page_ids` set to `PostSquare_Follow, -PostSquare_Recommend` while `altFeatureEnabled` is true. The present lines know nothing of the key, so `"PostSquare_Recommend"` gives true and `"PostSquare_Follow"` gives false. Under the new lines the value splits into one added and one removed entry, and the set becomes just `PostSquare_Follow`. The two answers are therefore swapped. With the key unset, the set is `PostSquare_Recommend` alone and both answers match the present ones.

The experiment must keep its role. The present return expression requires `altFeatureEnabled` as well as membership, and the comment there notes that `"PostSquare_Recommend"` under variant `'c'` gives false. I keep `altFeatureEnabled` as the first operand of `&&`, so a remote entry cannot enable a page for a user outside the experiment. The short circuit also means that the config is not read at all for those users. The header says that private fields are computed once at initialisation, so the page list follows the remote config during a run while the experiment part does not. I think that difference is acceptable, and the header comment should state it.

Hand-typed values are untidy, so the parser trims each entry and drops the empty ones. Dropping them matters for correctness too: a null or blank ID only shows the debug toast and then continues to the lookup, and the comment there promises false. With a value such as `PostSquare_Follow,,` an unfiltered empty entry would make the empty ID match. After filtering, no added entry can be blank, so the promise holds. A lone `-` becomes the removal of an empty ID, which changes nothing. Matching stays exact and case-sensitive, as it is with the literals today.

For `isHomePage`, a null `pageParams` currently matches none of the literals and returns false. The safe call followed by `let` and `?: false` keeps that answer, and it also covers a null ID. The present expression may call `id()` up to three times, whereas the new one calls it once. I expect that to be unnoticeable, since `id()` is presumably a plain accessor.

Reading the value on each call costs a split and a small set per check. The lists should be a handful of entries long, so I prefer this to a stored copy that would need invalidating when the config changes. One consequence deserves a check in the callers: if the value changes between two calls for the same view, the second call can take the other branch. The flags that are already read on each access carry the same risk, so this is probably tolerated.

A test should pin down the unset key first: the four built-in IDs keep their answers, and an unknown ID gives false. Next come an added ID, a removed built-in ID, an ID both added and removed in either order, and a value with stray spaces and commas checked against an empty ID. The recommend cases need the experiment variant to be in place before `SquareConfig` is first touched, because `altFeatureEnabled` is cached. One more case should show that an added ID still gives false when `altFeatureEnabled` is false.

@@ -2,8 +2,9 @@
  * Centralizes the square module's switches, read from A/B test values and remote config. Most
  * flags are getters that query ABTestManager or ConfigCenter on every access, so their values can
  * change during a run. The private fields and loopDurationSeconds are computed once, when the
- * object initialises. The page check combines one of those cached values with a fixed list of
- * allowed page IDs.
+ * object initialises. The page checks start from built-in lists of page IDs, which the remote
+ * config can extend or reduce. The recommend page check also needs one of those cached values, so
+ * its page list can change during a run while its experiment part cannot.
  */
 package cn.syvefen.android.square.utils
 
@@ -50,9 +51,18 @@
         get() = true
 
     /**
-     * 允许的页面 ID 列表
+     * 内置的允许页面 ID 列表，可通过远程配置 square_recommend_page_ids 增减
      */
     private var recommendPageIds: List<String> = listOf("PostSquare_Recommend")
+
+    /**
+     * 内置的主页页面 ID 列表，可通过远程配置 square_home_page_ids 增减
+     */
+    private val homePageIds: List<String> = listOf(
+        "HomePage_Main",
+        "HomePage_TAMain",
+        "SoulmateSpace_Main"
+    )
 
     /**
      * 获取匿名用户头像 URL
@@ -105,6 +115,9 @@
     /**
      * 判断页面 ID 是否在允许列表中
      *
+     * The list is recommendPageIds adjusted by the remote config key square_recommend_page_ids.
+     * See currentPageIds for the format of the value.
+     *
      * @param pageId 页面 ID
      */
     @JvmStatic
@@ -114,9 +127,12 @@
         if (pageId.isNullOrBlank()) {
             ToastPresenter.showDebug("Debug 请设置页面参数")
         }
-        // Needs both the cached altFeatureEnabled and membership in recommendPageIds. For example,
-        // "PostSquare_Recommend" under variant 'c' gives false.
-        return altFeatureEnabled && pageId?.let { recommendPageIds.contains(it) } ?: false
+        // Needs both the cached altFeatureEnabled and membership in the adjusted list. For example,
+        // "PostSquare_Recommend" under variant 'c' gives false, and so does a page that only the
+        // remote config adds.
+        return altFeatureEnabled && pageId?.let {
+            currentPageIds(recommendPageIds, "square_recommend_page_ids").contains(it)
+        } ?: false
     }
 
     @JvmStatic
@@ -127,10 +143,20 @@
     val isCharFlagB: Boolean
         get() = (ABTestManager.getValue("210747", Char::class, ABTestRegistry.defaultValue(Char::class), false) == 'b')
 
+    /**
+     * 判断页面参数对应的页面是否为主页
+     *
+     * The list is homePageIds adjusted by the remote config key square_home_page_ids.
+     * See currentPageIds for the format of the value.
+     *
+     * @param pageParams 页面参数对象
+     */
     @JvmStatic
     fun isHomePage(pageParams: IPageParams?): Boolean {
-        // Because of the ?. calls, a null pageParams matches none of the IDs and returns false.
-        return "HomePage_Main" == pageParams?.id() || "HomePage_TAMain" == pageParams?.id() || "SoulmateSpace_Main" == pageParams?.id()
+        // Because of the ?. calls, a null pageParams or a null ID returns false.
+        return pageParams?.id()?.let {
+            currentPageIds(homePageIds, "square_home_page_ids").contains(it)
+        } ?: false
     }
 
     @JvmStatic
@@ -173,4 +199,25 @@
      */
     @JvmStatic
     fun isAuthorLikeEnabled(): Boolean = ConfigCenter.getBoolean("comment_author_like_switch", true)
+
+    /**
+     * 内置页面 ID 列表经远程配置增减后的结果
+     *
+     * The remote value is a comma-separated list of page IDs. A plain ID is added to the built-in
+     * ones, and an ID with a leading "-" is removed. Removal wins when an ID appears both ways,
+     * whatever the order. Read from the remote config each time.
+     *
+     * @param builtInPageIds 内置页面 ID 列表
+     * @param configKey 远程配置的 key
+     */
+    private fun currentPageIds(builtInPageIds: List<String>, configKey: String): Set<String> {
+        // Empty entries are dropped, so a stray comma can never make an empty page ID match.
+        val entries = ConfigCenter.getString(configKey, "").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (removed, added) = entries.partition { it.startsWith("-") }
+        val removedPageIds = removed.map { it.removePrefix("-").trim() }
+        return builtInPageIds.toSet() + added - removedPageIds
+    }
 }
